The host activity gets the wrong picture when the camera cannot be used. Once the camera has opened, the fragment treats it as open for good. After it closes, a request for a photo is no longer answered with onProgramsLoaded(null), and toggleTorch can claim the torch is on.

Permission answers are misjudged too: only the first result counts, whichever permission it belongs to.

The host should be told whenever a picture is requested while the camera is closed, and about a denial only when the camera permission itself was refused. The torch must not report success on a closed camera. getCameraInfo must keep working after closing.

The fragment has one signal for "the camera is not usable", namely onProgramsLoaded(null) on the host, and two of the decisions behind it are weak. The first is the previewing flag. Its own comment says that nothing sets it back to false, so after the first open it stays true. The close callback only passes onCameraClosed to the host and leaves the flag alone, so the flag really means "has opened at least once".

That matters because takePicture and toggleTorch both depend on it. The comment on takePicture promises the host a null report before the camera has opened, but says nothing about a camera that opened and then closed. In that state the flag is still true, so the request gets past the gate with no report. The second weakness is in onRequestPermissionsResult, which looks at grantResults[0] and never at the permissions array, so it assumes that the first answer is about the camera.

For the flag, the natural place to act is the close callback, since the same listener already owns the opening side. I clear previewing there before calling onCameraClosed, so a host that reacts to the callback by asking for a picture already meets the correct state. I could have cleared it in onPause or onStop instead, but those describe the fragment and not the camera, and they would miss a close that happens for another reason. The meaning of the flag then becomes simple: true while the camera is open.

I deliberately do not clear cameraInfo at the same moment. It would look tidy, but AccountCardCameraFragment computes an angle from getCameraInfo().m() with no null check, and that probably happens while handling a photo, possibly after the camera has closed. Keeping the last info costs nothing, because toggleTorch also tests previewing and so refuses to act on stale info anyway.

For the permission answer I match by name: walk both arrays together and report only if the entry for Manifest.permission.CAMERA is not PERMISSION_GRANTED. Checking the request code would be the other option, but it would still leave the position assumption in place, and it would ignore a camera denial that a subclass obtains under its own code. An empty answer, which Android delivers when a request is interrupted, produces no report today and still produces none, since it names no permission at all. The whole answer continues to reach the camera through camera.a in every case.

Two permission inputs show the difference. With storage and camera requested together and results 0 and -1, the present condition sees 0 at index 0, takes it as granted and reports nothing although the camera was refused; the new check finds the camera at index 1 with -1 and reports it. With storage alone and result -1, the present condition reports a camera problem that does not exist, and the new one stays silent. A lone camera request with -1 is reported under both.

The torch gives a similar contrast. Take a camera that has opened and closed again, with cameraInfo set, d() returning true and a current mode other than TORCH. Today all three parts of the condition hold, so the method goes on and returns the new torch state, true, for a camera that is closed. With previewing cleared the condition fails and the answer is false. AccountCardCameraFragment branches on that result, so it no longer takes its torch-on path in this state. The comments on the flag, on takePicture and on toggleTorch all describe the old lifetime and have to follow.

The visible consequence for hosts is that a picture requested between a close and the next open now yields onProgramsLoaded(null), just as it does before the first open. How each host presents that still has to be checked. Tests should pin down open, close, takePicture giving one null report; the same sequence with a second open giving none; toggleTorch returning false after a close while getCameraInfo still returns the last info; and the permission cases above plus empty arrays.

@@ -55,8 +55,8 @@
     private MTCamera camera;
     private MTCamera.d cameraInfo;
     /**
-     * Set to true only by the open listener; nothing in this class sets it back to false, so after
-     * the first open it stays true.
+     * True while the camera is open: the open listener sets it when the camera opens and clears it
+     * when the camera closes.
      */
     private boolean previewing = false;
     private CameraCallback listener;
@@ -77,6 +77,9 @@
         }
 
         protected void b(@NonNull MTCamera camera, @NonNull MTCamera.d info) {
+            // Cleared before the host is told, so a request made from its callback already sees a
+            // closed camera. cameraInfo is kept for callers that read it after closing.
+            previewing = false;
             if (listener != null) {
                 listener.onCameraClosed();
             }
@@ -219,9 +222,9 @@
     }
 
     /**
-     * Ignored while camera.b() is true. Before the camera has opened, the host gets
-     * onProgramsLoaded(null) instead of a capture; otherwise the photo arrives later through
-     * pictureListener and onPhotoTaken.
+     * Ignored while camera.b() is true. Whenever the camera is not open, that is before the first
+     * open and again after each close, the host gets onProgramsLoaded(null) instead of a capture;
+     * otherwise the photo arrives later through pictureListener and onPhotoTaken.
      */
     public void takePicture(boolean isManual) {
         if (camera.b()) {
@@ -249,9 +252,9 @@
     }
 
     /**
-     * Acts only when camera info exists, d() is true and the camera has opened; it compares the
+     * Acts only when camera info exists, d() is true and the camera is open; it compares the
      * current mode from i() with TORCH and returns the new torch state, or false when nothing
-     * changed.
+     * changed, which includes every call made while the camera is closed.
      */
     public boolean toggleTorch() {
         if (cameraInfo != null && cameraInfo.d() && previewing) {
@@ -341,14 +344,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied first result is reported to the host as onProgramsLoaded(null); the result is
-        // still passed to the camera in every case.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only a denied camera permission is reported to the host as onProgramsLoaded(null); the
+        // result is still passed to the camera in every case.
+        if (isCameraDenied(permissions, grantResults)) {
             if (listener != null) {
                 listener.onProgramsLoaded(null);
             }
         }
         camera.a(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True when the answer names the camera permission and that permission was not granted. The
+     * position in the arrays does not matter, and an empty answer, which an interrupted request
+     * delivers, does not count as a denial.
+     */
+    private static boolean isCameraDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
